JavaScript can save configuration objects through this plugin but has no way to read them back. Only native code can query them, one index at a time. A shorter save also leaves the higher numbered entries from an earlier, longer save in place, so stale configurations can still be read later.

The page should be able to ask the plugin, under the action name "load", for everything it last stored, in the order it was sent. A save should replace the whole stored set, so that what comes back is exactly what was last saved.

Today `execute` knows two behaviours. "isTablet" answers a device question, and every other action name is treated as a save. A save writes `args[0]` under "webkit-config" and each later element under "webkit-config-" plus its index, then commits once. Reading happens only on the native side through `getConfig(ctx, index)`. The help screen uses that through `optionsFetcher`, and tests and the sample start-up code use it too. The web page has no action that returns what it stored earlier, so it has to keep its own copy or resend blindly.

There is a second gap that the read-back makes visible. A save only ever puts keys; it never removes any. If the page first saves three objects and later saves one, "webkit-config" is overwritten, but "webkit-config-1" and "webkit-config-2" keep their old contents. Take {"n":0}, {"n":1}, {"n":2} followed by a save of {"n":5}. With the present lines, `getConfig(ctx, 2)` still returns {"n":2}. Any "give me everything" read would report three configurations when the page believes it has one. So returning the full set only makes sense if a save replaces the set rather than overlaying it.

For the read side I want a static `getConfigs(Context)` next to `getConfig`. It walks indices from 0 upward while the default preferences contain the key for that index, and returns a `JSONArray`. Keeping it static and context-based matches `getConfig`, so native code can use it too, not only the plugin action. It returns an empty array when `ctx` is null, which matches how "isTablet" quietly answers false without a context instead of failing. If a stored string does not parse, `getConfig` already logs and returns null. In that slot I put `JSONObject.NULL` rather than skipping it, so array positions still line up with the indices used by `getConfig`.

The key expression currently lives inline in `getConfig`. Rather than copy it into the new loop, I pull it into a private `configKey(int)` that keeps the same rule: index 0 or below maps to "webkit-config", index n to "webkit-config-n". The comment about matching what `execute` writes moves with it. `getConfig` then calls the helper, which changes nothing about which key it reads. I leave the writes in `execute` as they are, since they already produce exactly those keys and the stored format must stay the same.

The new action is a separate branch after "isTablet", named "load". It returns `PluginResult.Status.OK` carrying the array from `getConfigs(ctx)`. The Cordova `PluginResult` in use has a constructor taking a `JSONArray`. I keep it out of the save branch on purpose. Reading must not touch preferences, and it must not fire `executeCallBack`, which exists to react to saves. One consequence is that a call with the action "load" no longer stores anything or runs the callback, whereas before any unknown name saved. The callers I know of use "save" and "isTablet", so nothing that works today changes.

For the stale entries, I considered recording a count under a separate key. But that adds a new stored setting that older data lacks, and readers would have to trust it over what is actually present. Instead, inside the save branch, after the new entries are put into the editor, I look at the current preferences. I remove numbered keys starting at `args.length()` for as long as they exist. At that point `args.length()` is at least 1, because `args.getJSONObject(0)` would have thrown otherwise, so the plain "webkit-config" key is never removed. Saves always write contiguous indices, so stopping at the first missing key catches the whole leftover tail.

The removals go into the same editor, so they are applied by the single `commit()` and not before. If any element of `args` is not an object, the `JSONException` is thrown before the commit, and neither the new entries nor the removals take effect. The existing comment says only that nothing is stored. I extend it to say that nothing is removed either, so it stays true.

With the new lines, the example above works out as follows. Saving {"n":0}, {"n":1}, {"n":2} and then {"n":5} leaves only "webkit-config". `getConfig(ctx, 2)` returns null, and "load" returns [{"n":5}]. Saving two objects after a save of one simply writes "webkit-config" and "webkit-config-1". The cleanup loop starts at index 2, finds no key and removes nothing. With no context, "load" yields [], and a save still does nothing but report OK and run the callback, as before.

A test should cover several cases. "load" should return the saved objects in order with their "n" values at matching positions. A shorter save should make higher indices return null from `getConfig` and shrink the loaded array. A failing save with a non-object element should leave the previous set intact, including its numbered entries. "load" should not invoke `executeCallBack`. With `ctx` null, it should return an empty array. The existing checks that read index i after saving several objects keep passing, because the writes themselves are unchanged.

Finally, the class comment and the `action` parameter description both say that anything other than "isTablet" stores data. Both need to mention "load" so the documentation matches the dispatch.

@@ -13,7 +13,7 @@
 
 /**
  * Cordova plugin that stores configuration objects sent from JavaScript in the default shared
- * preferences and answers "isTablet" queries.
+ * preferences, hands them back for the "load" action and answers "isTablet" queries.
  */
 public class ConfigChangedPlugin extends Plugin {
 	public static interface ExecuteCallBack {
@@ -42,8 +42,10 @@
 	 * 
 	 * @param action
 	 *            The action to execute. "isTablet" reports whether the device
-	 *            is a tablet; any other action stores the passed
-	 *            configuration objects.
+	 *            is a tablet; "load" returns the stored configuration objects
+	 *            as an array in the order they were saved; any other action
+	 *            stores the passed configuration objects, replacing the whole
+	 *            previously stored set.
 	 * @param args
 	 *            JSONArray of arguments for the plugin.
 	 * @param callbackId
@@ -62,6 +64,10 @@
 				res = DeviceInfo.get(ctx).isTablet();
 			}
 			result = new PluginResult(PluginResult.Status.OK, res);
+		} else if ("load".equals(action)) {
+			// Reads only; nothing is stored and executeCallBack is not called. Without a context
+			// the array is empty.
+			result = new PluginResult(PluginResult.Status.OK, getConfigs(ctx));
 		} else {
 			try {
 
@@ -78,8 +84,16 @@
 						prefs.putString("webkit-config-" + i, configData
 								.toString(2));
 					}
+					// Drop numbered entries left over from an earlier, longer save so that the
+					// stored set is exactly the objects passed here. args holds at least one
+					// element at this point, so the plain key is never removed.
+					SharedPreferences stored = PreferenceManager
+							.getDefaultSharedPreferences(ctx);
+					for (int i = args.length(); stored.contains(configKey(i)); i++) {
+						prefs.remove(configKey(i));
+					}
 					// Nothing is written until here, so a non-object element anywhere in args
-					// stores none of them.
+					// stores none of them and removes nothing.
 					prefs.commit();
 				}
 
@@ -110,10 +124,7 @@
 			return null;
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
-		// The key matches what execute writes: index 0 or below reads "webkit-config", index 2
-		// reads "webkit-config-2".
-		String configStr = prefs.getString("webkit-config"
-				+ (index <= 0 ? "" : ("-" + index)), null);
+		String configStr = prefs.getString(configKey(index), null);
 
 		JSONObject json = null;
 		if (configStr == null)
@@ -125,4 +136,30 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns every stored configuration in the order it was saved, stopping at the first index
+	 * without an entry. An entry that does not parse appears as JSONObject.NULL so positions match
+	 * getConfig indices. Returns an empty array when ctx is null or nothing was saved.
+	 */
+	public static JSONArray getConfigs(Context ctx) {
+		JSONArray configs = new JSONArray();
+		if (ctx == null)
+			return configs;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		for (int i = 0; prefs.contains(configKey(i)); i++) {
+			JSONObject json = getConfig(ctx, i);
+			configs.put(json != null ? json : JSONObject.NULL);
+		}
+		return configs;
+	}
+
+	/**
+	 * The key matches what execute writes: index 0 or below maps to "webkit-config", index 2 to
+	 * "webkit-config-2".
+	 */
+	private static String configKey(int index) {
+		return "webkit-config" + (index <= 0 ? "" : ("-" + index));
+	}
 }
